The SDK's shared environment only knows its application context after the host app calls init. Anything that runs earlier (static setup, a component started before the host reaches init, or work kicked off from init's own setup) just gets null from getContext and has no way to be told when the context becomes available. Components currently have to poll or hope the order is right. We want a supported way to ask for "run this once the context is ready", plus a simple way to check whether init has happened. Behaviour for existing callers must stay exactly as it is.

Today the environment object is a lazily created singleton with a public `appContext` field. `init(Context)` calls `SdkConfig.getInstance()` and then stores `context.getApplicationContext()`. `getContext` returns the field as it stands, and the init Javadoc already warns that anything asked for before init sees null. That is the whole lifecycle. Init is a one-way switch from null to a context, and nothing observes the switch.

That is a real gap for a process-wide holder. Several parts of the SDK read the context straight from here. Some only pass it along, but one path in the request code calls `getContext().getApplicationContext()` directly, which throws if init has not run yet. `SdkConfig` also reads `AppEnvironment.getInstance().getContext()`, and `init` creates the `SdkConfig` instance before it assigns `appContext`. If that read happens while `SdkConfig` is being built, it probably sees null at exactly the moment init is running. A component that wants to do context-dependent setup as soon as possible has no hook today. It can only check for null and give up, or check again later.

The feature I want is a deferred callback. A caller hands over a small listener. If the context is already stored, the listener runs at once on the calling thread with that context. If not, it is queued, and the first `init` call that stores a non-null application context runs every queued listener in registration order. I also want `isInitialized()`, which reports whether `appContext` is non-null, so simple callers do not need to compare `getContext()` with null themselves.

I do not want to change what `getContext` returns or make it block until init. That would alter every existing caller and could deadlock on the main thread. I also do not want to capture the context elsewhere on the caller's behalf, because init deliberately keeps only the application context so the passed component is not retained. The callback keeps that property, since listeners receive the stored application context and never the argument given to init.

The race between registering and initialising is the part to get right. If `whenInitialized` reads `appContext` as null, then init stores the context and drains the queue, and only then does the listener get appended, that listener would never run. So the assignment in `init` moves inside a `synchronized (pendingListeners)` block, together with copying and clearing the queue. `whenInitialized` checks `appContext` and enqueues under the same lock. Either the registration lands before the drain and is picked up, or it sees the stored context and runs immediately. The listeners themselves run outside the lock, from a copied list. A listener that calls back into `whenInitialized`, `removeInitListener` or even `init` then cannot deadlock or hit a concurrent modification.

Ordering inside `init` stays as it was: `SdkConfig.getInstance()` still runs first, and the assignment follows. Only the `getApplicationContext()` call and the assignment gain a lock, and the drain comes after them inside the same lock. If `getApplicationContext()` returns null, which Android does for some contexts early in the application lifecycle, the field ends up null exactly as today. The queue is then left untouched and the method returns, so listeners wait for a later init that produces a real context instead of being called with null. I use a local variable for the stored context so listeners all receive the value this particular call stored, even if another thread calls init again meanwhile.

Each listener runs once. The queue is emptied when it is drained, and a listener registered after init runs immediately and is never stored. A later re-init with a different context does not call earlier listeners again. That matches the "run when ready" contract and avoids surprising repeat work. `removeInitListener` lets a caller withdraw a listener that has not fired yet. It returns whether anything was removed, which is false both for something never queued and for something that has already run.

Exceptions get no special handling, in keeping with the rest of the class. If a queued listener throws, the exception propagates out of `init` to the host, and the listeners after it in the copied list do not run. The queue has already been cleared, so they are dropped. I state this in the init Javadoc rather than catching and swallowing, because a silent failure inside init would be harder to diagnose. A null listener is rejected up front with an `IllegalArgumentException`. Queuing it would otherwise only fail later inside `init`, far from the mistake. The `instance` field is public and static, so if someone replaces it, listeners queued on the old object stay with that object. That is inherent in the existing design and I do not try to migrate them.

Beyond the two new methods, a few other pieces are needed. There is a nested `InitListener` interface with a single `onInitialized(Context)` method, and a private final list guarded by its own monitor. The file needs `java.util.ArrayList` and `java.util.List` imports. Two comments also need updating. The init Javadoc should describe when callbacks run, and the class header comment, which lists what the methods do, should mention the callback queue. Nothing about `getPackageSignature`, `getSdkConfig`, `getDeviceConfig`, `getAppInfo` or the path check changes.

Here is an example. Suppose a component calls `getContext()` before the host's `Application.onCreate` reaches init. Today it gets null. If it then goes on to call `getApplicationContext()` on the result, as the request helper does, it fails with a NullPointerException. With the new code, the same component calls `whenInitialized(l)` instead, and `l` is queued while `isInitialized()` returns false. Later, `init(activity)` stores `activity.getApplicationContext()`, call it A, and invokes `l.onInitialized(A)` before returning, after which `isInitialized()` returns true. A second example: once init has stored A, `whenInitialized(m)` calls `m.onInitialized(A)` immediately and leaves the queue empty. If a context's `getApplicationContext()` yields null, `init` leaves `appContext` null as before and `l` stays queued.

A test should pin down several things. Listeners registered before init fire exactly once, in order, with the application context and not the argument. Listeners registered after init fire synchronously. A removed listener never fires. An init whose application context is null fires nothing and leaves the queue intact. A listener that registers another listener from inside its callback sees that second listener run immediately. A concurrent test that races registration against init should show that no listener is lost.

@@ -2,7 +2,8 @@
  * Process-wide holder of the application context, created lazily by getInstance and set up by
  * init, which also ensures SdkConfig's instance exists. The other methods hand that context to
  * DeviceIdHelper, return the SdkConfig instance, or check the file system for a fixed list of
- * paths decoded from an XOR table.
+ * paths decoded from an XOR table. Code that needs the context before init has run can queue a
+ * callback that init invokes once it has stored a non-null application context.
  */
 package com.alipay.sdk.app.info;
 
@@ -12,6 +13,8 @@
 import com.alipay.sdk.m.device3.CachedDeviceInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppEnvironment {
     private static short[] keys = {6540, 6608, 6618, 6608, 6615, 6598, 6606, 6540, 6594, 6611, 6611, 6540, 6640, 6614,
@@ -28,6 +31,16 @@
     public Context appContext;
 
     /**
+     * Receives the application context once init has stored it.
+     */
+    public interface InitListener {
+        void onInitialized(Context appContext);
+    }
+
+    // Callbacks waiting for init; guarded by itself and emptied when init stores a context.
+    private final List<InitListener> pendingListeners = new ArrayList<InitListener>();
+
+    /**
      * The first call creates the instance; later calls return the same object until the field is
      * reassigned.
      */
@@ -40,11 +53,27 @@
 
     /**
      * Must run before getContext or getPackageSignature, or appContext stays null. Storing the
-     * application context means the passed component itself is not kept.
+     * application context means the passed component itself is not kept. Callbacks queued through
+     * whenInitialized run here, in registration order and on the calling thread, once a non-null
+     * application context is stored; if one throws, the exception reaches the caller of init and the
+     * callbacks after it do not run.
      */
     public void init(Context context) {
         SdkConfig.getInstance();
-        this.appContext = context.getApplicationContext();
+        Context stored;
+        List<InitListener> ready;
+        synchronized (pendingListeners) {
+            stored = context.getApplicationContext();
+            this.appContext = stored;
+            if (stored == null) {
+                return;
+            }
+            ready = new ArrayList<InitListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (InitListener listener : ready) {
+            listener.onInitialized(stored);
+        }
     }
 
     public Context getContext() {
@@ -71,6 +100,39 @@
     /** The app's package, version and signature digest, as the stat records write them. */
     public String getAppInfo() {
         return com.alipay.sdk.app.device.StatRecord.buildAppInfo(this.appContext);
+    }
+
+    /** True once init has stored a non-null application context. */
+    public boolean isInitialized() {
+        return this.appContext != null;
+    }
+
+    /**
+     * Runs the listener with the application context: at once on the calling thread if init has
+     * already stored one, otherwise from inside the first init call that does. A listener runs once.
+     */
+    public void whenInitialized(InitListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        Context stored;
+        synchronized (pendingListeners) {
+            stored = this.appContext;
+            if (stored == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitialized(stored);
+    }
+
+    /**
+     * Drops a listener that has not run yet. Returns false if it was never queued or has already run.
+     */
+    public boolean removeInitListener(InitListener listener) {
+        synchronized (pendingListeners) {
+            return pendingListeners.remove(listener);
+        }
     }
 
     // Returns true if any of the encoded file paths exists on the device.
